The recording tests cover only 16000 Hz mono, and the WAV check drops the first 44 bytes of the output without reading them. A file whose header gives the wrong sample rate, channel count or sizes still passes, so would a recording made at another rate or in stereo. Players, and the duration in stop's callback, rely on that header. The tests should check that every WAV file they read has a header matching the format that was asked for and the data that follows. They should also record at a second sample rate and in stereo, and check that a silent recording still gives a valid file.

Today every WAV check goes through the output helper. It finds the one plain file in the temp folder and confirms that stop's callback names it and reports true. For a .wav extension it then returns the bytes from offset 44 onward, and for anything else it returns the whole file. The header is never read. A recorder could write a header naming 44100 Hz stereo, or a data size of zero, and every test here would still pass, because the PCM after byte 44 would still match the tone.

That matters beyond the file looking correct. The header is the only thing that tells a player how to read the samples. The duration in stop's callback is probably worked out from it too, since the test class installs the WavMetadataRetriever shadow and Devices.wavDurations is set up before each test. The one duration check, in the basic WAV test, divides the data length by 32000. At 16000 Hz mono that agrees with the header whether or not the header is right, so a wrong rate field could go unnoticed.

The second gap is format coverage. options() starts from sampleRate 16000 and numberOfChannels 1, and no test overrides either. The recorder's handling of a sample rate or channel count from the JavaScript options is never exercised. If it ignored them and always wrote a 16000 Hz mono header, nothing would fail.

I want one header check that every WAV path runs through, so the pause/resume, permission, frames and basic tests all pick it up without each being edited. The simplest way is to keep output(host, extension) with its current signature, have it delegate to a new four-argument output that also takes the sample rate and channel count, and default those to 16000 and 1. That matches what options() puts in. Callers that record at the defaults stay as they are, and the new tests pass their own format.

I considered reading the format back out of the start options and passing the JSON to output. But tests such as omittedOptionsKeepTheirDefaults remove keys before calling start. The header should be checked against what the test means to record, not against what the JSON happens to hold, so explicit numbers are clearer.

The check reads the first 44 bytes through a little-endian ByteBuffer. The recorder itself reads samples low byte first, as the tone generator's comment notes. The fields checked are these:
- the RIFF, WAVE, "fmt " and data tags;
- the fmt chunk size of 16 and audio format 1;
- the channel count and sample rate;
- the byte rate, sampleRate · channels · 2, and the block align, channels · 2;
- 16 bits per sample;
- the two size fields, file length − 8 for RIFF and file length − 44 for data.

The size fields are the ones most likely to go wrong after pause and resume or an early stop, because they have to be patched once the length is known. Checking them against the real file length pins that down. The check also asserts that the file holds at least 44 bytes, so that a short file fails with a clear assertion instead of an index exception.

For an 8000 Hz mono recording of two seconds, the data is 32000 bytes if timing is exact. The header should then read channels 1, rate 8000, byte rate 16000, block align 2, RIFF size 32036 and data size 32000, and the duration should be 32000 / 16000 = 2. Under the present lines a header claiming 16000 Hz would still pass, and nothing asks for 8000 Hz at all. Under the new lines, either fault fails on the byte rate or sample rate field, or on the duration equality.

For 16000 Hz stereo over two seconds, the rate is 64000 bytes a second, so about 128000 bytes. That is still inside the tone's 160000 bytes, so the data comparison against played() tests real samples rather than padding. The header should read channels 2, byte rate 64000 and block align 4, and the duration should be data.length / 64000, about 2. The microphone hands back raw bytes however the recorder interprets them, so the recorded data should still equal the tone from its start.

The lower bounds follow the existing tests: each is half the expected byte count, leaving room for timing, so 16000 for the 8000 Hz test and 64000 for stereo. They assume the simulated microphone is paced by the configured format, which is probably so, since it plays "in real time". I leave tick counts out of the new tests. How the second counter scales with other formats is not something the existing tests establish, and guessing at it would add a fragile check rather than a sharp one.

The silence test reads events but never looks at the file. An all-zero recording is an edge case where a recorder that writes its header lazily, or skips the file when nothing loud was heard, could leave a broken or missing output. I append an output call there. It asserts exactly one file, the stop callback, a valid header, and data that is entirely zeros, compared against a fresh byte array of the same length.

The AAC path stays as it is: output returns the whole file for any extension other than .wav, and the four-argument form only uses its format arguments for WAV. I thought about also checking the ADTS frame-length field in the AAC test. But the test treats each payload as up to 8192 bytes, and 7 + 8192 does not fit ADTS's 13-bit length field. That is a question about the recorder, not something to settle by tightening this test, so I leave it.

Comments need care. The old comment in output says only WAV drops its header and AAC is returned whole. That stays true, but it now has to say the header is checked before it is dropped. The class comment promises a check of the single output file, and should now also mention the header check. No existing assertion is loosened. Every test that read a WAV file before now asserts strictly more.

Three imports are needed: java.nio.ByteBuffer and java.nio.ByteOrder for the little-endian reads, and java.nio.charset.StandardCharsets to compare the four-byte tags as ASCII strings. The short header fields are compared with assertEquals using int expectations. That resolves to the long overload after widening, so no casts are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the recording module through the host's call with JSON options while Devices.microphone
  * plays a tone paced in real time, then reads the events and callbacks that the host logs. Each
- * test ends with a check of the single output file in a fresh temp folder. The microphone advances
+ * test ends with a check of the single output file in a fresh temp folder; a WAV file's header must
+ * describe the sample rate and channels asked for and the data behind it. The microphone advances
  * only when it is read, so recorded data should equal the tone from its start, padded with zeros.
  */
 package com.kj.kj_audiov2;
@@ -30,6 +31,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -92,6 +96,15 @@
 
     /** The one file left in the output folder, which stop's callback names, and its PCM data. */
     private byte[] output(Host host, String extension) throws Exception {
+        // The options' defaults: 16000 Hz mono.
+        return output(host, extension, 16000, 1);
+    }
+
+    /**
+     * As above, for a recording made at sampleRate with channels; a WAV file's header must
+     * describe exactly that format and the data that follows it.
+     */
+    private byte[] output(Host host, String extension, int sampleRate, int channels) throws Exception {
         // Filtering to plain files keeps folders out of the count, so leftover pieces or a second
         // output would fail the check.
         String[] files = folder.list((dir, name) -> new File(dir, name).isFile());
@@ -101,14 +114,42 @@
         assertEquals(new File(folder, files[0]).getPath(), stopped.getString("filePath"));
         assertEquals(true, stopped.get("result"));
         byte[] file = Files.readAllBytes(new File(folder, files[0]).toPath());
-        // Only WAV drops its 44-byte header; AAC bytes are returned whole.
-        return extension.equals(".wav") ? Arrays.copyOfRange(file, 44, file.length) : file;
+        if (!extension.equals(".wav")) {
+            // AAC bytes are returned whole.
+            return file;
+        }
+        // Only WAV drops its 44-byte header, and only once the header is checked.
+        assertWavHeader(file, sampleRate, channels);
+        return Arrays.copyOfRange(file, 44, file.length);
     }
 
     /** What the microphone played, then silence. */
     private static byte[] played(int length) {
         // Arrays.copyOf pads with zeros past the tone's end.
         return Arrays.copyOf(TONE, length);
+    }
+
+    /** Checks the 44-byte header of a 16-bit PCM WAV file against the format it was recorded in. */
+    private static void assertWavHeader(byte[] file, int sampleRate, int channels) {
+        assertTrue(file.length >= 44);
+        ByteBuffer header = ByteBuffer.wrap(file, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(file, 0, 4, StandardCharsets.US_ASCII));
+        // The RIFF size counts everything after its own 8 bytes.
+        assertEquals(file.length - 8, header.getInt(4));
+        assertEquals("WAVE", new String(file, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(file, 12, 4, StandardCharsets.US_ASCII));
+        assertEquals(16, header.getInt(16));
+        // Format 1 is uncompressed PCM.
+        assertEquals(1, header.getShort(20));
+        assertEquals(channels, header.getShort(22));
+        assertEquals(sampleRate, header.getInt(24));
+        // Bytes a second and bytes a sample frame, both for 16-bit samples.
+        assertEquals(sampleRate * channels * 2, header.getInt(28));
+        assertEquals(channels * 2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", new String(file, 36, 4, StandardCharsets.US_ASCII));
+        // The data size must cover every byte after the header, also after pause and resume.
+        assertEquals(file.length - 44, header.getInt(40));
     }
 
     @Test
@@ -125,6 +166,35 @@
         assertArrayEquals(played(data.length), data);
         // The duration is whole seconds of data, e.g. 96000 bytes / 32000 = 3.
         assertEquals(data.length / 32000, lines(host, "callback", "stop").get(0).get("duration"));
+    }
+
+    @Test
+    public void recordsAt8000HzWithAMatchingHeaderAndDuration() throws Exception {
+        Host host = new Host(true, false);
+        host.call("start", options("{\"sampleRate\":8000}"));
+        host.waitSeconds(2);
+        host.call("stop");
+        byte[] data = output(host, ".wav", 8000, 1);
+        // 8000 samples a second · 2 bytes = 16000 bytes, so two seconds give 32000 bytes; half of
+        // that leaves room for timing.
+        assertTrue(data.length >= 16000);
+        assertArrayEquals(played(data.length), data);
+        // Whole seconds at this format's rate, e.g. 32000 bytes / 16000 = 2.
+        assertEquals(data.length / 16000, lines(host, "callback", "stop").get(0).get("duration"));
+    }
+
+    @Test
+    public void recordsStereoWithAMatchingHeaderAndDuration() throws Exception {
+        Host host = new Host(true, false);
+        host.call("start", options("{\"numberOfChannels\":2}"));
+        host.waitSeconds(2);
+        host.call("stop");
+        byte[] data = output(host, ".wav", 16000, 2);
+        // 16000 Hz · 2 channels · 2 bytes = 64000 bytes a second, so two seconds give 128000
+        // bytes, still within the tone; half of that leaves room for timing.
+        assertTrue(data.length >= 64000);
+        assertArrayEquals(played(data.length), data);
+        assertEquals(data.length / 64000, lines(host, "callback", "stop").get(0).get("duration"));
     }
 
     @Test
@@ -285,5 +355,8 @@
         // Both ticks carry second 1: silent reads are reported but do not move the count on.
         assertEquals(Arrays.asList(1, 1), seconds(host));
         assertEquals(Double.NEGATIVE_INFINITY, lines(host, "event", "onStart").get(1).get("decibel"));
+        // Silence still makes one well-formed file whose data is all zeros.
+        byte[] data = output(host, ".wav");
+        assertArrayEquals(new byte[data.length], data);
     }
 }
